parseValidation fills its Bill with raw element text. The amounts come without a currency and the dates exactly as the service sends them, while the other payment methods already format both. A screen that shows a validated bill before payment therefore has to repeat that formatting itself, field by field. Let a caller of parseValidation ask for the amounts formatted in a given currency and, independently, for the due date and the payment limit date in the reformatted form. A caller that asks for neither must keep getting the raw text it gets today.

parseValidation copies the text of each child of the validation element straight into the Bill. DataDeVencimento goes to observation, Valor to amount, Multa to expiration, Juros to discount, Desconto to issuer, ValorTotal to principal and DataLimitePagamento to reference. Each assignment takes content.firstChild.nodeValue as it stands. The comments beside the due date and Valor say openly that this differs from the other methods, which call reformatDate and apply a currency.

The cause is the signature. The method receives only xml and code, so it has no currency to format with and no way to learn that the caller wants something other than raw text. Any caller that wants to display the bill has to know which Bill field holds which element. That is easy to get wrong here, because the mapping of Multa and Juros differs from the one in parsePayments, as the comment above the Multa assignment warns. The parser already knows the mapping, so it is the right place to apply the format.

Formatting unconditionally would be the shortest route, but it would change what existing callers receive. BillPaymentDataSource calls parseValidation with the parsed result and the bar code only, and the raw amount or date probably serves as input to a later step there. So formatting has to be opt-in, and the two-argument call must still compile and give the same Bill. Two trailing parameters with defaults do that: currency, which is null by default, and reformatDates, which is false by default. I also put @JvmOverloads on the method so that a Java caller keeps the two-argument form.

I considered letting a non-null currency switch on the dates as well, since that would save a parameter. But a parameter called currency that also changes dates would surprise the reader, and a caller may well want formatted amounts while keeping the raw due date to send back. Two independent choices cost one more argument and keep each name honest.

For the formatting itself I reuse FormatUtils.formatCurrencyWithCode and FormatUtils.reformatDate, so a validated bill goes through the same functions as a listed payment. I do not want five copies of the currency condition inside the long else-if chain, so one small private helper decides for amounts and another for dates. Each helper takes the element node and reads its first child. I leave their return types inferred, because one branch is a DOM string and the other is whatever FormatUtils returns, and both kinds of value are already assigned to Bill fields in this class.

Take a response with Valor 150.75, Multa 3.00 and DataDeVencimento 2024-03-10T00:00:00. Under the present lines amount is "150.75", expiration is "3.00" and observation is "2024-03-10T00:00:00". With the new lines, a call that passes only xml and code gives exactly those three strings, because the null currency and the false flag both select the raw branch. If the caller passes "R$" as currency, amount becomes the result of formatCurrencyWithCode("R$", "150.75") and expiration the result for "3.00", while observation remains the raw date. If reformatDates is also true, observation becomes the result of reformatDate("2024-03-10T00:00:00").

An empty element needs no new handling. Every assignment is already guarded by content.firstChild != null, and I keep that guard at the call site, so an empty Desconto still leaves issuer untouched whether or not a currency is given. The helpers depend on that guard, and their comments should say so. A currency that is an empty string is not null, so it goes to formatCurrencyWithCode. I leave that choice to the caller and do not treat blank as raw.

Text that is not a valid number or date is the one new risk, and it exists only when formatting is requested. What happens then depends on how the two FormatUtils functions treat bad input, which still has to be checked. In the default mode neither function is called, so existing callers are not exposed to it.

The documentation has to move with the behaviour. The KDoc says that values are stored as raw text with no date or currency formatting, and the comments at the due date and at Valor repeat this. All three would become false, so they need to describe the default and the two options. The comment on the Multa and Juros mapping stays true, because each element still lands in the same Bill field.

A test should first pin the default: a two-argument call returns the raw strings for all five amounts and both dates. A second case should pass only a currency and check that the five amounts equal the formatCurrencyWithCode results while observation and reference stay raw. A third should set only reformatDates and check the reverse. The last should use an empty Juros with a currency and confirm that discount keeps its Bill default.

@@ -421,11 +421,22 @@
 
     /**
      * Unlike the other methods, a parse failure or a missing IntegrarResult throws a Throwable
-     * carrying the fault text instead of setting message. Values are stored as raw text, with no
-     * date or currency formatting.
+     * carrying the fault text instead of setting message. Values are stored as raw text unless the
+     * caller asks for formatting, and amounts and dates are chosen independently.
+     *
+     * @param currency when non-null, Valor, Multa, Juros, Desconto and ValorTotal are formatted
+     * with it by FormatUtils.formatCurrencyWithCode. Null keeps their raw text.
+     * @param reformatDates when true, DataDeVencimento and DataLimitePagamento are reformatted by
+     * FormatUtils.reformatDate. False keeps their raw text.
      */
     @Throws(Throwable::class)
-    fun parseValidation(xml: String?, code: String?) {
+    @JvmOverloads
+    fun parseValidation(
+        xml: String?,
+        code: String?,
+        currency: String? = null,
+        reformatDates: Boolean = false
+    ) {
         // A null document throws right away, so nothing below runs with a missing document.
         val document = parseDocument(xml) ?: throw Throwable(parseFaultMessage(xml))
         // A null list returns quietly, leaving every field as it was.
@@ -474,15 +485,15 @@
                                 if (content.firstChild != null) bill.setStatusValue(
                                     content.firstChild.nodeValue)
                             } else if (contentnodeName.equals("DataDeVencimento", ignoreCase = true)) {
-                                // The due date is stored unformatted here, unlike the reformatDate
-                                // call in the other methods.
+                                // The due date stays unformatted unless reformatDates is set,
+                                // whereas the other methods always call reformatDate.
                                 if (content.firstChild != null) bill.observation =
-                                    content.firstChild.nodeValue
+                                    validationDate(content, reformatDates)
                             } else if (contentnodeName.equals("Valor", ignoreCase = true)) {
-                                // Valor is kept as raw text, without the currency applied in
-                                // parsePayments.
+                                // Valor stays raw text unless the caller passes a currency. The
+                                // other money fields below follow the same rule.
                                 if (content.firstChild != null) bill.amount =
-                                    content.firstChild.nodeValue
+                                    validationAmount(content, currency)
                             } else if (contentnodeName.equals("IdConsultaCIP", ignoreCase = true)) {
                                 if (content.firstChild != null) bill.note = content.firstChild.nodeValue
                             } else if (contentnodeName.equals("Multa", ignoreCase = true)) {
@@ -490,23 +501,23 @@
                                 // expiration and Juros to discount, while parsePayments puts them
                                 // in payer and expiration.
                                 if (content.firstChild != null) bill.expiration =
-                                    content.firstChild.nodeValue
+                                    validationAmount(content, currency)
                             } else if (contentnodeName.equals("Juros", ignoreCase = true)) {
                                 if (content.firstChild != null) bill.discount =
-                                    content.firstChild.nodeValue
+                                    validationAmount(content, currency)
                             } else if (contentnodeName.equals("Desconto", ignoreCase = true)) {
                                 if (content.firstChild != null) bill.issuer =
-                                    content.firstChild.nodeValue
+                                    validationAmount(content, currency)
                             } else if (contentnodeName.equals("ValorTotal", ignoreCase = true)) {
                                 // The total is stored in principal, a field the other methods
                                 // never set.
                                 if (content.firstChild != null) bill.principal =
-                                    content.firstChild.nodeValue
+                                    validationAmount(content, currency)
                             } else if (contentnodeName.equals("DataLimitePagamento", ignoreCase = true)) {
                                 // DataLimitePagamento fills reference, which parsePayments fills
                                 // from DataPagamento instead.
                                 if (content.firstChild != null) bill.reference =
-                                    content.firstChild.nodeValue
+                                    validationDate(content, reformatDates)
                             } else if (contentnodeName.equals("Motivo", ignoreCase = true)) {
                                 // Motivo is stored on the Bill only and does not touch message.
                                 if (content.firstChild != null) bill.reason =
@@ -521,4 +532,26 @@
             }
         }
     }
+
+    /**
+     * Text of a money element read by parseValidation, formatted only when a currency is given.
+     * The element must have a first child, which parseValidation checks before calling.
+     */
+    private fun validationAmount(content: Node, currency: String?) =
+        if (currency == null) {
+            content.firstChild.nodeValue
+        } else {
+            FormatUtils.formatCurrencyWithCode(currency, content.firstChild.nodeValue)
+        }
+
+    /**
+     * Text of a date element read by parseValidation, reformatted only on request. The element
+     * must have a first child, as in validationAmount.
+     */
+    private fun validationDate(content: Node, reformat: Boolean) =
+        if (reformat) {
+            FormatUtils.reformatDate(content.firstChild.nodeValue)
+        } else {
+            content.firstChild.nodeValue
+        }
 }
